Stacking one map on another costs more than it should. Every SingleMap in a row brings its own observer and its own subscribe call, so a pipeline built in a loop goes deeper into the call stack with each step and can overflow it if it is long enough. A run of directly adjacent maps should subscribe to the underlying source once and use constant stack depth, whatever its length. Values, mapper order, null handling and errors must stay as they are. It is acceptable that the RxJava subscribe hook no longer fires for the inner maps of such a run.

Today subscribeActual does the same thing whatever its source is: it wraps the downstream in a new MapObserver and calls this.source.subscribe(parent). If the source is another SingleMap, that call lands in the same method one level up, which wraps and subscribes again. For n maps in a row I get n observers and n nested subscribe calls before the real source is reached. On the way back the value passes from one MapObserver to the next, so the success path nests in the same way. Each step is cheap, but the depth is set by how the pipeline is built, and a pipeline assembled in a loop has no natural limit.

The mappers in such a run need nothing from each other except the previous result, so one observer can run them all. When the source is a SingleMap, I walk up from this map while the current source is still a SingleMap, collect each mapper, and subscribe once to the first source that is something else. Both the walk and the application of the mappers are loops, so neither uses more stack as the run grows. A single map over any other source keeps exactly the path it has now and allocates no list.

The obvious alternative is to compose functions pairwise, each calling the one before it. That removes the extra observers but keeps the recursion, because applying the outermost function descends through every inner one. It fixes the allocation and leaves the overflow. The other option is to merge when the map is constructed, but then source and mapper would hold something other than what the caller passed in, and both are read as fields. Doing the work at subscription leaves them alone. The price is a short walk per subscriber, which is proportional to work the present code already does.

Null handling needs the most care. At present every map checks its own result with requireNonNull and the text "The mapper function returned a null value.", so a null never reaches the next mapper. If the combined function only returned the final value, a null from an early step would be fed to a later mapper, which might throw something else or even turn it into a valid value. So MapperChain makes the same check with the same text after every step. The last result is then checked a second time in MapObserver, which is harmless and keeps that observer ignorant of which kind of function it holds.

Take a source that emits 21, mapped by x -> x * 2 and then by x -> x + 1. Under the present lines the outer map subscribes to the inner one, the inner one to the source, and two observers produce 42 and then 43. Under the new lines the list holds x -> x + 1 at index 0 and x -> x * 2 at index 1. The loop starts at index 1, gives 42, then gives 43 at index 0, with one observer. If the first mapper returns null instead, both versions end in onError with the null message, and the second mapper never runs.

Exceptions follow the same route. A mapper that throws inside the loop leaves apply, and the existing catch around this.mapper.apply(t) receives the same throwable, with later mappers skipped. The disposable still comes from the real source and goes straight downstream, only through one observer instead of several. Each subscription builds its own list and observer, so subscribing repeatedly to one chain shares no mutable state.

One difference is visible from outside. Single.subscribe in RxJava runs the global subscribe hook, and the inner maps of a run no longer go through it. The outermost map and the real source still do. I accept that, since the hook serves instrumentation and calling it for each map would bring the nesting back. A run is also broken by anything that sits between two maps, which is correct because that operator must see the value.

Existing use maps String::length over a CallableSingle of "galvotix". That source is not a SingleMap, so it stays on the direct path and still gives 8. New tests should pin the 43 result, a null and a throw in the middle of a run with the later mapper left uncalled, two subscriptions to the same chain, and a run of many thousands of maps that completes without a StackOverflowError.

@@ -1,7 +1,8 @@
 /*
  * Transforms a single's success value with the mapper; for example, x -> x * 2 turns 21 into 42.
  * MapObserver passes the source's disposable straight downstream, so disposal reaches the source
- * directly, and it forwards errors unchanged.
+ * directly, and it forwards errors unchanged. When the source is itself a SingleMap, the whole run
+ * of adjacent maps shares one MapObserver, so its length does not deepen the call stack.
  */
 package reactive;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.ArrayList;
+
 public final class SingleMap<T, R> extends Single<R> {
     public final Function<? super T, ? extends R> mapper;
     public final SingleSource<? extends T> source;
@@ -29,8 +32,44 @@
     @Override
     public final void subscribeActual(SingleObserver<? super R> t) {
         // Each subscriber gets its own MapObserver, so one SingleMap can be subscribed many times.
+        if (this.source instanceof SingleMap) {
+            subscribeChain(t);
+            return;
+        }
         MapObserver<T, R> parent = new MapObserver<T, R>(t, this.mapper);
         this.source.subscribe(parent);
+    }
+
+    private void subscribeChain(SingleObserver<? super R> t) {
+        // Walk up to the first source that is not a map; the outermost mapper lands at index 0.
+        ArrayList<Function> mappers = new ArrayList<>();
+        SingleSource<?> root = this;
+        while (root instanceof SingleMap) {
+            SingleMap map = (SingleMap) root;
+            mappers.add(map.mapper);
+            root = map.source;
+        }
+        root.subscribe(new MapObserver<Object, R>(t, new MapperChain<R>(mappers)));
+    }
+
+    /* Applies the mappers of adjacent SingleMaps in a loop, innermost (last in the list) first. */
+    static final class MapperChain<R> implements Function<Object, R> {
+        final ArrayList<Function> mappers;
+
+        MapperChain(ArrayList<Function> mappers) {
+            this.mappers = mappers;
+        }
+
+        @Override
+        public R apply(Object t) throws Exception {
+            Object value = t;
+            for (int i = this.mappers.size() - 1; i >= 0; i--) {
+                value = this.mappers.get(i).apply(value);
+                // A null must stop here, before the next mapper can see it.
+                ObjectHelper.requireNonNull(value, "The mapper function returned a null value.");
+            }
+            return (R) value;
+        }
     }
 
     public static final class MapObserver<T, R> implements SingleObserver<T> {
@@ -57,7 +96,8 @@
             Object valueApply;
             try {
                 // A throwing mapper or a null result becomes onError, and the return keeps
-                // onSuccess from following it.
+                // onSuccess from following it. For adjacent maps the mapper is a MapperChain, so
+                // this one catch covers every step.
                 valueApply = this.mapper.apply(t);
                 ObjectHelper.requireNonNull(valueApply, "The mapper function returned a null value.");
             } catch (Throwable th) {
